The crash reporter gives up on the server after a single try. One dropped connection, a timeout or a brief 5xx answer from the collection server is enough to send the crash to a local file. The request also sets no timeouts, so a stalled connection can hold the reporting thread for as long as the client's defaults allow.

The reporter should try again a small, fixed number of times when delivery fails in a way that may clear up, pausing between attempts. Each attempt should be bounded in time. It should still fall back to local storage when every attempt fails, or at once when the server's answer is final.

Today `run` builds the form fields and the trace text once. It creates a `DefaultHttpClient` with no parameters and posts once to `ExceptionHandler.reportUrl`. It returns only when the status is exactly 200. Any other status, or any exception from building or executing the request, drops through to the block that writes a `.vstacktrace` file. The `finally` shuts down the connection manager on every path. So a single attempt decides between server delivery and local storage.

That is fragile for the one moment that matters. A crash report is sent right after the app has failed. At that point the network may be waking up, a proxy may reset the connection, or the server may be returning 502 or 503 during a deploy. Each of these is a failure that a second try a couple of seconds later would probably get past. Today all of them end up on disk as if the server were unreachable for good. Whether those files are ever uploaded later is up to code elsewhere that probably scans `storageDir`, and that is a slower and less certain path.

The missing timeouts are the other half of the same problem. No `HttpParams` are passed, so the client's defaults apply. For connect and read those probably mean waiting without bound. Retrying only helps if each attempt is guaranteed to end, so bounding each attempt is part of this feature and not a separate one.

I want at most three attempts in all, with a two-second pause between them and ten-second connect and read timeouts per attempt. I put these numbers in package-private `static final` constants next to the existing fields. That makes them easy to find and lets a test in the same package read them. I considered a second constructor that takes the attempt count. The only construction site in the program is `new ExceptionReporter(this, throwable).start()` in `DefaultExceptionHandler`, though, and an overload nobody calls is just surface. The two-argument constructor stays exactly as it is.

Which failures deserve another try is the real design question. An `IOException` covers timeouts, refused connections and dropped connections, all plausibly transient, so it is retried. A status of 500 or above means the server hit trouble, so it is retried too. A 4xx answer, or an odd 2xx or 3xx, is a deliberate answer from the server. Sending the same form again would only get the same answer, so those go straight to local storage as they do now. Any other exception is not retried either. For example, `new HttpPost` throws an unchecked exception on a malformed or null `reportUrl`, and repeating that three times with pauses would only delay the fallback. I split the existing single `catch (Exception e)` into an `IOException` branch that marks the attempt retryable and a general branch that does not. Both keep the existing "Impossible to transmit exception" message.

I keep the loop inline in `run` instead of pulling the request into a helper. The body already owns `nvps`, the early return on 200 and the fall-through into local storage. Keeping it in place means the `return` still ends the thread directly and the storage block below needs no change. Each iteration builds its own `DefaultHttpClient` with fresh `BasicHttpParams` and shuts its connection manager down in `finally`. No pooled connection from a failed attempt carries into the next one, and the existing guarantee holds that the client is released on every path, including the return after a 200.

The loop breaks as soon as an attempt is not retryable or the attempt counter has reached `MAX_SEND_ATTEMPTS`. So the pause only happens between attempts, never after the last one, and with three attempts there are at most two pauses. The sleep can be interrupted. Because this is a thread started while the app is going down, something may well interrupt it. On `InterruptedException` I restore the interrupt flag and break out, so the report still gets written locally instead of being lost. The file-writing code after the loop does not depend on the interrupt state. `FileWriter` I/O is not interruptible, so that fallback still completes.

Two examples. Suppose the server answers 503 and then 200. Today the 503 falls out of the `if`, the client is shut down, and the report lands in something like `storageDir/1.2-4711.vstacktrace`. With the change, the 503 marks the attempt retryable, the thread sleeps 2000 ms, the second post gets 200, "Send successfull" is logged, and no file is written. Now suppose the server answers 404. Today and after the change, the outcome is the same: one request, then the file. The only difference is the new `retry` flag being false, which leads to an immediate `break`.

For an unreachable host the worst case is now bounded. That is three attempts, each ending when the ten-second connect timeout expires, plus two pauses of two seconds, or about 34 seconds before the file is written. A host that accepts the connection and then stalls can take up to ten seconds per read instead. The per-read socket timeout bounds each silence, not a whole response, but a crash report's response is tiny. Before, the wait had no bound in these lines at all. Whether the process stays alive long enough for this depends on how `DefaultExceptionHandler` hands off and whether it waits for the thread. It probably already had to tolerate one network round trip, so a bounded few more seems acceptable, but that still has to be checked.

Nothing on the wire or on disk changes. The form fields, their order, the UTF-8 encoding, the success condition of exactly 200, the file name scheme and the seven metadata lines followed by the trace all stay. A server sees at most two extra identical posts when it failed to answer or answered 5xx. Three comments need mending. The file header now describes retries and timeouts. The comment on the 200 check must say that non-200 codes are either retried or stored. The `finally` comment should speak of each attempt.

New imports are `java.io.IOException` and, from the same HTTP library already in use, `org.apache.http.params.BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. `HttpStatus.SC_INTERNAL_SERVER_ERROR` comes from the class already imported, so the 5xx check reads as a named bound instead of a bare 500.

A test should pin down the decision table against a local server. Check a single request for 200 and for 404, with no file for the first and a file for the second. Check that two 503 answers followed by 200 produce three requests and no file. Check that 503 on every request stops at exactly `MAX_SEND_ATTEMPTS` requests and writes the file. Check that an unreachable port retries and then stores, and that a malformed `reportUrl` makes one attempt and stores at once. Interrupting the thread during the pause should still produce the file and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to report one crash. It renders the throwable's stack trace and posts it,
  * with app and device details read from ExceptionHandler's static fields, as a UTF-8 form to
- * ExceptionHandler.reportUrl, stopping if the server answers 200. On any other status or an
- * exception, it writes the same details to a .vstacktrace file in ExceptionHandler.storageDir
- * instead.
+ * ExceptionHandler.reportUrl, stopping if the server answers 200. An attempt that gets no answer
+ * (an IOException, such as a timeout) or a 5xx answer is tried again, up to MAX_SEND_ATTEMPTS in
+ * all, and each attempt is bounded by connect and read timeouts. On any other status, any other
+ * exception or after the last attempt, it writes the same details to a .vstacktrace file in
+ * ExceptionHandler.storageDir instead.
  */
 package com.evsalin.sdk.lib.exhandler;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 class ExceptionReporter extends Thread
@@ -32,6 +38,14 @@
 
     private final Throwable throwable;
     final DefaultExceptionHandler handler;
+
+    // Delivery attempts in all before the report falls back to local storage.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
+    // Connect and read timeouts for each attempt, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int SOCKET_TIMEOUT_MS = 10000;
 
     ExceptionReporter(DefaultExceptionHandler defaultExceptionHandler,
             Throwable throwable)
@@ -68,36 +82,70 @@
 
         Log.d(DefaultExceptionHandler.TAG, "Try to send to server");
 
-        // create new http client connection
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        try
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
         {
-
-            HttpPost httpPost = new HttpPost(ExceptionHandler.reportUrl);
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-            HttpResponse response = httpclient.execute(httpPost);
-
-            int code = response.getStatusLine().getStatusCode();
-            // Only status 200 counts as delivered; any other code, including other 2xx codes,
-            // falls through to local storage.
-            if (code == HttpStatus.SC_OK)
-            {
-                Log.i(DefaultExceptionHandler.TAG, "Send successfull");
-                return;
-            }
-
-        }
-        catch (Exception e)
-        {
-            Log.e(DefaultExceptionHandler.TAG,
-                    "Impossible to transmit exception");
-        }
-        finally
-        {
-            // This runs on every path, including the early return after a 200, so the client's
-            // connections are released each time.
-            httpclient.getConnectionManager().shutdown();
+            // No answer, or a 5xx answer, is worth another attempt; anything else is final.
+            boolean retry = false;
+
+            // create new http client connection, bounded by the timeouts
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient httpclient = new DefaultHttpClient(params);
+            try
+            {
+
+                HttpPost httpPost = new HttpPost(ExceptionHandler.reportUrl);
+                httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+
+                HttpResponse response = httpclient.execute(httpPost);
+
+                int code = response.getStatusLine().getStatusCode();
+                // Only status 200 counts as delivered; any other code, including other 2xx
+                // codes, is either retried (5xx) or falls through to local storage.
+                if (code == HttpStatus.SC_OK)
+                {
+                    Log.i(DefaultExceptionHandler.TAG, "Send successfull");
+                    return;
+                }
+                retry = code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
+            }
+            catch (IOException e)
+            {
+                // Timeouts and refused or dropped connections end up here.
+                Log.e(DefaultExceptionHandler.TAG,
+                        "Impossible to transmit exception");
+                retry = true;
+            }
+            catch (Exception e)
+            {
+                Log.e(DefaultExceptionHandler.TAG,
+                        "Impossible to transmit exception");
+            }
+            finally
+            {
+                // This runs on every path, including the early return after a 200, so each
+                // attempt's connections are released.
+                httpclient.getConnectionManager().shutdown();
+            }
+
+            if (!retry || attempt == MAX_SEND_ATTEMPTS)
+            {
+                break;
+            }
+            Log.d(DefaultExceptionHandler.TAG, "Retrying send, attempt "
+                    + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Stop retrying but keep the interrupt; the report is still stored below.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         // sending to the server failed, so write it to the app files
